A caller that creates a conversation has no way to say where the request came from. The request envelope has a source field, but createConversation never fills it, so every create-conversation request goes out without one. The function also takes a long positional list in which biz, channel, name and description are neighbouring nullable strings, so two swapped values compile without a warning. Callers should be able to describe a conversation by named values, leave out what they do not need, and optionally state a source. Existing calls must keep compiling and produce the same request contents as today.

createConversation does two jobs in one body today. It fills a CreateConversationBody from its parameters, then wraps that body in a ConversationRequest2 and hands it to buildRequest. The last step passes the inbox type, the command value, the wrapped body, and the context's config and options, and it stops there.

buildRequest has one more parameter, source, which defaults to null. Because createConversation leaves it out, the default always applies, and nothing in createConversation's own parameters could supply a value. That is the cause of the gap: the envelope already supports a source, but the function that builds this request never offers it to its caller.

The second weakness is the shape of the parameter list. biz, channel, name and description are all nullable strings and sit next to each other. A caller that passes them by position can exchange name and description, and the compiler accepts it. None of these parameters has a default, so a caller that only wants a type and some participants still has to write an empty map for ext and a null for every other value.

The smallest fix would be a trailing source parameter with a default of null. I decide against it for two reasons. It makes the positional list longer, which worsens the second problem. It also changes the JVM signature of the function, so any Java caller would stop compiling unless overloads were generated for it. Whether such Java callers exist still has to be checked, but I prefer a solution that does not depend on the answer.

Instead I add a small class, CreateConversationSpec, that holds the description of the conversation, and a second createConversation that takes the context, the inbox type and that spec. Only conversationType and participants are required. ext defaults to an empty map, and the remaining values default to null, including source. A Kotlin caller can then name the values it sets and skip the rest.

The context and the inbox type stay outside the spec. They say which client sends the request and through which inbox, not what the conversation is. source is the one field in the spec that does not belong to the body, so I mark it with a comment. Keeping it there means a caller has a single object to fill, which is worth the slight mixing of levels.

The existing function keeps its name, its parameters and their order. Its body becomes one call that copies each argument into a spec by name and passes it to the new overload. I use named arguments there on purpose, because this is the one place where a swapped biz and channel would affect every existing caller. The parameter called ids becomes participants in the spec, which matches the builder method that receives it. The two overloads differ in their number of parameters, so no call can become ambiguous.

The code that fills the body moves into a private function, buildCreateConversationBody, which reads from the spec and returns the built body. The order of the builder calls stays as it is, and so do the conditions. The smart casts still work, because the spec's properties are plain vals in the same module. So spec.biz is known to be non-null after the isNullOrEmpty check, and spec.convShortId after its null check.

The unique-id rule needs the most care, because it decides two fields together. Take a conversation type other than ONE_TO_ONE_TYPE and a uniqueId of "team-42". Under the present lines nonUnique is false, so the body gets useUniqueId true and uniqueId "team-42". Under the new lines the check is spec.uniqueId.isNullOrEmpty(), which is also false for "team-42", and the body gets the same two values. With null or an empty string, both forms give useUniqueId false and a random UUID. For ONE_TO_ONE_TYPE neither field is set, before or after.

Now take a caller that wants name "Ops", no biz, and a source of "share_sheet". Today it passes null for biz and "Ops" for name. The body gets the name and leaves biz unset, and the source cannot be expressed at all, so buildRequest receives null for it. With the spec, the caller sets name and source only, besides the two required values. The body is the same as before, and buildRequest receives "share_sheet". If that caller stays on the old function, the spec it builds has no source, so buildRequest still receives null.

An empty source needs a decision. The body code already treats a null and an empty optional string alike and leaves both unset. I follow that rule for the new field, so a source of "" reaches buildRequest as null. The check belongs in createConversation and not in buildRequest, since other code may call buildRequest directly with its own source, and what it passes should be written unchanged. A short comment on that parameter records this.

The random UUID is still drawn each time a body is built, not when a spec is created. Building two requests from one spec without a uniqueId therefore gives two different ids, just as two calls with the same arguments do today. Fixing the id inside the spec would give a new meaning to reusing it, and nothing in this need asks for that. The class comment says that a missing uniqueId is replaced by a random one, so the default does not look as if the field were simply left out.

The comments also need attention. The description at the top of the file says that createConversation assembles the body itself and passes on the context's config and options. That is no longer the whole story, so it should mention the spec, the source and the older parameter list. The comment saying that the body is keyed by the same command value that buildRequest receives remains true, because the wrapping and the call to buildRequest stay together in the new overload. The command value and the ADAPTER used there do not change either, so the server should see the same format, with a source only when a caller gives one.

A test should pin down that both overloads produce the same body for the same values, with a fixed uniqueId so that the random UUID does not interfere. The request ids are best left out of that comparison, since each built request probably gets its own. Further cases should check that a given source ends up on the CommonRequest, and that a null source, an empty one and the old function all leave it unset. One last case should build a spec with only the two required values for a type other than one-to-one, and expect useUniqueId false with a non-empty uniqueId.

@@ -3,9 +3,10 @@
  * that uses it. buildRequest merges the bridge headers, the inbox info for the command and
  * optional flag headers into one map. It fills client details unless the recover config removes
  * them, and stamps a new request id, the cursor and the auth type from the options.
- * createConversation assembles a CreateConversationBody, wraps it in a ConversationRequest2 keyed
- * by the create-conversation command value, and hands it to buildRequest with the context's config
- * and options.
+ * createConversation takes a CreateConversationSpec, turns it into a CreateConversationBody, wraps
+ * that in a ConversationRequest2 keyed by the create-conversation command value, and hands it to
+ * buildRequest with the context's config and options and the source from the spec. The overload
+ * with separate parameters builds a spec without a source and does the same.
  */
 package com.bytedance.im.core.internal.utils
 
@@ -29,6 +30,7 @@
     requestBody: ConversationRequest2?,
     clientBridge: ClientBridge,
     options: IMOptions,
+    // Written to the envelope unchanged; createConversation fills it from its spec.
     source: String? = null
 ): CommonRequest {
     // toMutableMap gives a new map, so the puts below do not write into the bridge's map; a null
@@ -74,7 +76,26 @@
 }
 
 /**
- * create conversation request build
+ * Describes the conversation to create. Only the type and the participants are required. A null or
+ * empty optional string and a null short id are not sent, except that a missing uniqueId is
+ * replaced by a random one for every type but one-to-one.
+ */
+class CreateConversationSpec(
+    val conversationType: Int,
+    val participants: List<Long>,
+    val ext: Map<String, String> = emptyMap(),
+    val uniqueId: String? = null,
+    val biz: String? = null,
+    val channel: String? = null,
+    val name: String? = null,
+    val description: String? = null,
+    val convShortId: Long? = null,
+    // Goes on the request envelope, not into the conversation body.
+    val source: String? = null
+)
+
+/**
+ * create conversation request build from separate values, without a source
  */
 fun createConversation(
     clientContext: ClientContext,
@@ -89,40 +110,72 @@
     description: String?,
     convShortId: Long?
 ): CommonRequest {
+    return createConversation(
+        clientContext,
+        inboxType,
+        CreateConversationSpec(
+            conversationType = conversationType,
+            participants = ids,
+            ext = ext,
+            uniqueId = uniqueId,
+            biz = biz,
+            channel = channel,
+            name = name,
+            description = description,
+            convShortId = convShortId
+        )
+    )
+}
+
+private fun buildCreateConversationBody(spec: CreateConversationSpec): CreateConversationBody {
     val createMsgV2 = CreateConversationBody.Builder()
-        .conversationType(conversationType)
-        .participants(ids)
-        .ext(ext)
+        .conversationType(spec.conversationType)
+        .participants(spec.participants)
+        .ext(spec.ext)
     // Null or empty optional strings and a null short id are left unset on the body rather than
     // sent as empty values.
-    if (!biz.isNullOrEmpty()) {
-        createMsgV2.biz(biz)
+    if (!spec.biz.isNullOrEmpty()) {
+        createMsgV2.biz(spec.biz)
     }
-    if (!channel.isNullOrEmpty()) {
-        createMsgV2.channel(channel)
+    if (!spec.channel.isNullOrEmpty()) {
+        createMsgV2.channel(spec.channel)
     }
-    if (!name.isNullOrEmpty()) {
-        createMsgV2.name(name)
+    if (!spec.name.isNullOrEmpty()) {
+        createMsgV2.name(spec.name)
     }
-    if (!description.isNullOrEmpty()) {
-        createMsgV2.description(description)
+    if (!spec.description.isNullOrEmpty()) {
+        createMsgV2.description(spec.description)
     }
-    if (convShortId != null) {
-        createMsgV2.convShortId(convShortId)
+    if (spec.convShortId != null) {
+        createMsgV2.convShortId(spec.convShortId)
     }
     // One-to-one conversations carry no unique-id fields; for other types, a non-empty uniqueId is
     // sent with useUniqueId true, and a null or empty one is replaced by a random UUID with
     // useUniqueId false.
-    if (conversationType != ConversationTypes.ONE_TO_ONE_TYPE) {
-        val nonUnique = uniqueId == null || uniqueId.isEmpty()
+    if (spec.conversationType != ConversationTypes.ONE_TO_ONE_TYPE) {
+        val nonUnique = spec.uniqueId.isNullOrEmpty()
         val uniqueStatus = !nonUnique
-        val newUniqueId = if (nonUnique) UUID.randomUUID().toString() else uniqueId
+        val newUniqueId = if (nonUnique) UUID.randomUUID().toString() else spec.uniqueId
         createMsgV2.useUniqueId(uniqueStatus).uniqueId(newUniqueId)
     }
+    return createMsgV2.build()
+}
+
+/**
+ * create conversation request build from a spec
+ */
+fun createConversation(
+    clientContext: ClientContext,
+    inboxType: Int,
+    spec: CreateConversationSpec
+): CommonRequest {
+    val body = buildCreateConversationBody(spec)
     // The body is keyed by the same command value that buildRequest receives as cmd below.
-    val conversationRequest2 = ConversationRequest2.Builder().putBody(IMCMD.CREATE_CONVERSATION_V2.value, CreateConversationBody.ADAPTER, createMsgV2.build()).build()
+    val conversationRequest2 = ConversationRequest2.Builder().putBody(IMCMD.CREATE_CONVERSATION_V2.value, CreateConversationBody.ADAPTER, body).build()
+    // An empty source counts as none, like the optional strings of the body.
     return buildRequest(
         inboxType, IMCMD.CREATE_CONVERSATION_V2.value, conversationRequest2,
-        clientContext.config, clientContext.options
+        clientContext.config, clientContext.options,
+        spec.source.takeUnless { it.isNullOrEmpty() }
     )
 }
